BarChart can only be used by touch. A screen reader gets nothing about the bars, and a hardware keyboard or D-pad can neither reach a bar nor click it. Users should be able to step through the bars one at a time, hear each bar's X label and its position in the chart, and click the current bar with the same result as a tap. The bar with keyboard focus must be visible. Screens should be able to supply richer spoken text through `setBarDescriber`. Touch handling and existing callers stay as they are.

BarChart draws everything onto one canvas, so to the framework it is a single opaque view. Its input handling is onTouchEvent, which passes each event to barRenderer and xLabelRenderer and returns true. That is enough for a finger, but a key press or a screen reader action never arrives as a touch event aimed at a particular bar. The labels exist only as drawn text, so an assistive service has nothing to read either.

The consequence is concrete. The report screen registers a bar click through setGraphClickListener, and a user who relies on a D-pad or a screen reader cannot choose which bar that click refers to. At best a screen reader sends a simulated tap to the middle of the view, which hits whatever happens to be drawn there. The chart needs a notion of a current bar that does not depend on pointer coordinates.

The first design to consider is a virtual accessibility node per bar, which would let a finger explore the bars directly. Each node needs accurate bounds, and the horizontal position of a bar is probably computed inside StackedBarRenderer rather than in this view. Recomputing it here would duplicate that layout, and the two could drift apart. I therefore prefer a model without geometry: the chart is one adjustable control, like a slider, whose value is an index into entries.

That model needs one piece of state, focusedPosition, which starts at NO_POSITION. I resolve it on demand instead of filling it in early. If the stored index is valid for entries it is used, otherwise the first valid highlight position is used, and otherwise index 0. An empty chart resolves to NO_POSITION, and each path has to treat that as having nothing to read, move to or click.

Starting at the highlight matters because the highlighted X position is what the screen presents as current. The report screen calls setData before setXAxisHighlightPos, so copying the highlight into the state during setData would pick up a stale value. Resolving late makes that order irrelevant. A highlight outside the entries, such as -1 on a chart with three bars, simply falls through to the first bar.

New data has to discard the stored index, because index 2 in the old list says nothing about index 2 in the new one. Hence setData resets focusedPosition. A refresh with identical data also loses the user's place, but comparing entries to avoid that is not worth the risk of keeping a wrong position. The methods that can change the spoken text also send a content-changed event, so that an assistive service does not keep reading an old description.

For the spoken text, xLabel is the only field of an entry that this view already reads as text. It can serve as the default, with the position appended as a fraction such as 2/3, which needs no translation. A label may well be blank when a host thins out a crowded axis, and then the fraction alone still tells bars apart. I do not want to speak a guide line value, because a listener would take it for the value of the bar.

The amount behind a bar is what many users want to hear, and only the host knows how to phrase it. That is the reason for setBarDescriber, which takes a function from bar index to text. It is optional, and an empty result falls back to the X label. An existing contentDescription on the view is kept and spoken first, so a chart title that a layout already supplies does not vanish.

Take three entries labelled 10, 11 and 12 with the highlight at index 2. At present a screen reader finds no bar text, and pressing left does nothing inside the chart. With the new code the node reads "12, 3/3". One step back stores index 1 and reads "11, 2/3", and a confirm key then calls the click listener with 1. If the describer returns "November 45" for index 1, the text becomes "November 45, 2/3".

Clicks go through dispatchValue on graphClickListener, the same entry point that StackedBarRenderer uses for a tap. This keeps the single-click behaviour inherited from OnSingleClickListener and hands the listener the same kind of index. Calling the lambda directly would bypass that. For keys I accept only a repeat count of zero, so holding Enter does not produce a stream of click attempts.

At either end of the chart a move returns false, and the key continues to the superclass. This is deliberate, because consuming it would trap keyboard focus inside the chart. The node likewise offers the forward and backward actions only when there is a bar in that direction. Key combinations with modifiers are left alone, since Alt with an arrow usually belongs to the system or the host.

A sighted keyboard user also has to see the current bar. The X axis renderer already supports highlighted indices, so while the view has focus I can pass it only the focused index instead of highlightPositions. Showing both would leave two equally marked labels and no way to tell them apart. When focus leaves, the host's own highlight comes back, because highlightPositions itself is never modified. View invalidates itself on a focus change, so only a move needs an explicit invalidate.

The view becomes focusable when a click listener is set, much as setOnClickListener makes a view clickable. A chart without a listener gains no stop in keyboard order, but a screen reader can still read through it. I do not enable focus in touch mode, so a tap does not switch the highlight. Importance for accessibility is raised only from the automatic setting, so a layout that hides the chart on purpose is respected. One visible difference is that activating the chart with a screen reader now clicks the current bar instead of the middle of the view.

Tests should pin down the resolution order: a stored index, then a valid highlight, then 0, and nothing for an empty chart. They should check that moving past either end returns false, that setData discards the stored index, and that the listener receives the focused index from both ACTION_CLICK and Enter. The text deserves cases for a blank label, an empty describer result and a preset contentDescription. How a particular screen reader phrases the slider role still has to be checked on a device.

@@ -4,9 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import app.chart.BarGraphData
 import app.chart.BarPaint
@@ -27,6 +32,9 @@
  *
  * * 사용자 그래프 포인트 눌림을 위한 설정
  * - 그려진 그래프의 선택과 클릭을 위한 정보를 추가적으로 저장한다.
+ *
+ * * 키보드 및 스크린 리더 지원
+ * - 막대를 하나씩 이동하며 읽고, 현재 막대를 클릭할 수 있다.
  */
 class BarChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
@@ -57,6 +65,26 @@
      */
     private var graphClickListener: OnBarClickListener? = null
 
+    /**#############################################################################################
+     * 키보드 및 스크린 리더가 가리키는 막대의 위치
+     */
+    // NO_POSITION means that the user has not moved yet. Read it through resolveFocusedPosition,
+    // which also covers an index that no longer fits the entries.
+    private var focusedPosition = NO_POSITION
+
+    /**
+     * 막대를 읽어줄 문구를 만드는 함수
+     */
+    private var barDescriber: ((Int) -> String)? = null
+
+    init {
+        // The bars exist only as drawing, so the view has to ask to be reported to screen readers.
+        // An explicit choice in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
 
     /**
      * 강조 표시할 X 축 위치
@@ -65,10 +93,13 @@
     private val highlightPositions = ArrayList<Int>()
     /**
      * This replaces any earlier highlight, so only one X position is highlighted at a time.
+     * While the chart has keyboard focus, the focused bar is highlighted instead.
      */
     fun setXAxisHighlightPos(position: Int) {
         highlightPositions.clear()
         highlightPositions.add(position)
+        // The highlight is where bar navigation starts, so the spoken text may change with it.
+        notifyDescriptionChanged()
     }
 
     /**#############################################################################################
@@ -150,6 +181,9 @@
             clear()
             addAll(data)
         }
+        // An index into the old entries says nothing about the new ones.
+        focusedPosition = NO_POSITION
+        notifyDescriptionChanged()
     }
 
     /**
@@ -198,6 +232,125 @@
     }
 
     /**
+     * 키보드 설정
+     *  * 좌우 방향키로 막대를 이동하고, 확인 키로 현재 막대를 클릭한다.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Alt + Left belong to the system or the host screen.
+        if (event == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusedPosition(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusedPosition(1)
+            // A key that is held down clicks only once.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                event.repeatCount == 0 && clickFocusedPosition()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 스크린 리더에 현재 막대의 정보와 가능한 동작을 전달한다.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val position = resolveFocusedPosition()
+        if (position == NO_POSITION) return
+
+        // The chart acts as a slider over its bars, so screen readers offer their adjust gestures.
+        info.className = SeekBar::class.java.name
+        info.contentDescription =
+            listOfNotNull(contentDescription, describePosition(position)).joinToString()
+
+        if (position < entries.lastIndex) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (graphClickListener != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * 이동 후 현재 막대의 문구를 이벤트에 담는다.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val position = resolveFocusedPosition()
+        if (position != NO_POSITION) event.text.add(describePosition(position))
+    }
+
+    /**
+     * 스크린 리더의 이동 및 클릭 동작을 처리한다.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveFocusedPosition(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveFocusedPosition(-1)
+            AccessibilityNodeInfo.ACTION_CLICK -> clickFocusedPosition()
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * 현재 막대의 위치를 구한다. 막대가 없으면 [NO_POSITION] 을 돌려준다.
+     */
+    private fun resolveFocusedPosition(): Int {
+        if (entries.isEmpty()) return NO_POSITION
+        if (focusedPosition in entries.indices) return focusedPosition
+        // Before the first move, navigation starts at the highlighted bar if there is one.
+        return highlightPositions.firstOrNull { it in entries.indices } ?: 0
+    }
+
+    /**
+     * 현재 막대를 [step] 만큼 이동한다.
+     */
+    private fun moveFocusedPosition(step: Int): Boolean {
+        val current = resolveFocusedPosition()
+        if (current == NO_POSITION) return false
+
+        val next = current + step
+        // Returning false at either end lets the key move focus out of the chart.
+        if (next !in entries.indices) return false
+
+        focusedPosition = next
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * 현재 막대를 터치와 같은 경로로 클릭한다.
+     */
+    private fun clickFocusedPosition(): Boolean {
+        val listener = graphClickListener ?: return false
+        val position = resolveFocusedPosition()
+        if (position == NO_POSITION) return false
+
+        listener.dispatchValue(position)
+        return true
+    }
+
+    /**
+     * 막대를 읽어줄 문구를 만든다. 예) "11, 2/3"
+     */
+    private fun describePosition(position: Int): String {
+        val label = barDescriber?.invoke(position).orEmpty().ifEmpty { entries[position].xLabel }
+        // The order alone still tells bars apart when a label is blank.
+        val order = "${position + 1}/${entries.size}"
+        return if (label.isBlank()) order else "$label, $order"
+    }
+
+    private fun notifyDescriptionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * 적용
      */
     private fun drawBars(canvas: Canvas) {
@@ -252,6 +405,16 @@
      * 계산된 레이블 목록을 가져온다.
      */
     private fun getLabels(): ArrayList<String> = entries.map { it.xLabel }.toList().let { ArrayList(it) }
+
+    /**
+     * 강조 표시할 X 축 위치 목록을 가져온다.
+     */
+    private fun getShownHighlights(): ArrayList<Int> {
+        val position = resolveFocusedPosition()
+        if (!isFocused || position == NO_POSITION) return highlightPositions
+        // Only the focused bar is marked, since two equal marks could not be told apart.
+        return arrayListOf(position)
+    }
 
     /**
      * X 축의 Line 을 그려준다.
@@ -271,7 +434,7 @@
             setLabels(this@BarChart.getLabels())
             labelFont?.let { setTypeface(it) }
             xAxisLabelHighlightFont?.let { setHighlightTypeface(it) }
-            setHighlightIndices(highlightPositions)
+            setHighlightIndices(this@BarChart.getShownHighlights())
             setListener(graphClickListener)
 
             onDraw(canvas)
@@ -449,6 +612,18 @@
                 listener.invoke(index)
             }
         }
+        // Bars that can be clicked must also be reachable with a keyboard. Focus in touch mode
+        // stays off, so a tap does not move the highlight.
+        isFocusable = true
+    }
+
+    /**
+     * 스크린 리더가 막대를 읽을 때 사용할 문구를 설정한다.
+     * The describer receives the bar index. An empty result falls back to the X label.
+     */
+    fun setBarDescriber(describer: (Int) -> String) {
+        barDescriber = describer
+        notifyDescriptionChanged()
     }
 
     fun setGuideLineDrawInfo(drawInfos: ArrayList<GuideLineDrawInfo>) {
@@ -493,6 +668,13 @@
 
     fun setYAxisLabelInterval(interval: Float) {
         yAxisLabelInterval = interval
+    }
+
+    private companion object {
+        /**
+         * 가리키는 막대가 없음을 나타낸다.
+         */
+        const val NO_POSITION = -1
     }
 
     /**
